The solution tests only cover the normal walk: step forward to the exit, step back to the start, then replay. They never check what happens when Next is pressed after the exit or Prev at the very first state. The tap helper also trusts whichever dialog was opened last, so a dialog left open earlier could be read as the answer to a tap that opened nothing. Declining the confirmation is also never shown to leave another level's solution free. These edge cases should be pinned down so a regression in any of them is caught.

The first test walks the replay page over the stored path for level 0 of set 0. It taps SolutionButtonNext once per state after the first and compares each board against the path. It taps once more for the exit, where the player must end seven cells from the left within 3 pixels. It then taps SolutionButtonPrev once per state back down to index 0. The steps match the path exactly, so neither end of the range is ever overrun. A replay that crashed, wrapped around or drifted on one extra Next or one extra Prev would pass today.

I want one extra Next right after the exit check. It is tapped and settled the same way, and the player's getPositionViewX is asserted again against getCellDimension times 7 within 3 pixels. The existing comment says the first Prev takes back the exit. That stays true only if the extra Next does nothing, which is exactly what I want to pin. After the backward loop I add one more Prev and assert that Play.state of the replay view is still states[0]. For a path of, say, three states, the loop leaves the board at states[0]. A fourth Prev must leave it there too, not move to a negative index or to the exited board.

The ask helper has a quieter weakness. It taps HomeButton3 and reads ShadowAlertDialog.getLatestAlertDialog. That call returns the most recent dialog ever created, not one created by this tap. In the first test, clickMenuItem with menuShowSolution opens a "Solution" dialog and leaves it open, and the next ask comes right after the Next tap. If the button on level 1 opened nothing, ask would read that stale dialog and report "Solution", and the test would fail for the wrong reason. In the reverse situation the test could pass when it should fail. I record the latest dialog before the tap and assert the new one is a different object with assertNotSame. I also assert with assertTrue that it is showing. If no dialog was ever created and the tap opens none, both are null and assertNotSame fails, which is right. I considered resetting the shadow's static state before each tap, but comparing against the previous dialog needs nothing beyond plain JUnit asserts.

The third gap is the wait itself. Both tests confirm or count a solution as seen, but none shows that pressing the negative button on the "Do you want to see the solution" dialog does not start the half hour. A user who taps the button by accident and says no should still be able to see another level's solution. I add a test that sets the last access date 31 minutes back, as the second test already does. The UserManager singleton may well keep state from an earlier test, so setting the date keeps the result independent of test order. The test opens level 0, and ask must report "Solution" and leave page 2 shown. Then it taps Next on RLGameMain to reach level 1, and ask must again report "Solution" with page 2 still shown. If declining recorded the access, level 1 would answer "Please wait", as it does in the first test after a real replay.

The Next button on the game page probably works right after Play.openLevel, not only after a replay. The first test reaches it after SolutionButtonRepeat, and nothing there suggests the button depends on that. This still has to be checked when the test runs. ask already closes a "Solution" dialog with the negative button, so the new test can reuse it unchanged.

The new asserts need assertNotSame and assertTrue from org.junit.Assert. I add them to the static imports in alphabetical order next to assertEquals and assertNull. Nothing else in the file changes meaning. Every existing assertion stays as it is, and the ask comment about which button closes which dialog still holds. I add a short comment above the new checks explaining why a fresh, showing dialog is required.

Taken together, the tests pin these points. Stepping past either end of the replay is a no-op. Each solution tap must open its own dialog. Saying no to the confirmation costs the user nothing against the 30-minute wait.

@@ -9,7 +9,9 @@
 package com.melberen.helpout.jewels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,8 +42,13 @@
 
 	/** Taps the board's solution button: the dialog it opens. */
 	private static String ask(HelpOutJewels a) {
+		// A dialog left from an earlier tap or menu item would otherwise be read as this tap's
+		// answer, so the tap must open a new dialog that is showing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		AppDriver.tap(a, R.id.HomeButton3);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
 		String title = shadowOf(d).getTitle().toString();
 		// The Solution dialog is closed with its negative button and the wait notice with its
 		// neutral one, so the board page stays shown either way.
@@ -78,12 +85,20 @@
 		Block player = gv.wm.getArrayBlocks().get(states[0].length() / 4 - 1);
 		// The player ends seven cells from the board's left, within 3 pixels.
 		assertEquals(gv.wm.getCellDimension() * 7, player.getPositionViewX(), 3);
+		// Next past the exit has no step left and leaves the player where it is.
+		AppDriver.tap(a, R.id.SolutionButtonNext);
+		AppDriver.settleBoard();
+		assertEquals(gv.wm.getCellDimension() * 7, player.getPositionViewX(), 3);
 		// The first Prev takes back the exit and returns the player to the path's final state.
 		for (int i = states.length - 1; i >= 0; i--) {
 			AppDriver.tap(a, R.id.SolutionButtonPrev);
 			AppDriver.settleBoard();
 			assertEquals(states[i], Play.state(gv));
 		}
+		// Prev at the first state has nothing to take back and keeps the starting board.
+		AppDriver.tap(a, R.id.SolutionButtonPrev);
+		AppDriver.settleBoard();
+		assertEquals(states[0], Play.state(gv));
 		// Watching the solution does not complete the level.
 		assertEquals(0, UserManager.getInstance().getLevelCompleted((short) 0, 0));
 
@@ -114,4 +129,18 @@
 		shadowOf(a).clickMenuItem(R.id.menuResetLevel);
 		assertEquals("Solution", ask(a));
 	}
+
+	@Test
+	public void decliningTheSolutionDoesNotStartTheWaitForAnotherLevel() throws Exception {
+		HelpOutJewels a = AppDriver.start();
+		// Half an hour has passed, so level 0's solution opens; declining it must not count as
+		// opening it, and level 1's solution then opens too.
+		UserManager.getInstance().setLastAccessSolutionDate(new Date(System.currentTimeMillis() - 31 * 60000));
+		Play.openLevel(a, 0);
+		assertEquals("Solution", ask(a));
+		assertEquals(2, Play.page(a, R.id.main2Animation));
+		AppDriver.tap(Play.byText(a.findViewById(R.id.RLGameMain), "Next"));
+		assertEquals("Solution", ask(a));
+		assertEquals(2, Play.page(a, R.id.main2Animation));
+	}
 }
